The lava hook fails at setup whenever the world reader's dimension getter does not sit exactly where it expects. It tries only the first world reader interface that exists and looks only at methods declared on that interface itself. It never looks at parent interfaces or at the other interface name. Any miss stops class initialization and takes the whole mod down, even for players who never use nether-only mode. The lookup should find the getter wherever the world reader exposes it. If no getter can be found, nether-only mode should treat every world as outside the Nether instead of crashing. The multiply check itself stays mandatory.

Today the Helpers static block resolves two method handles. One is FlowingFluid's own func_205579_d, which the hook always needs. The other is the dimension getter func_201675_m, which is only consulted when netherOnly is set. Both are resolved in a single try block, and any ClassNotFoundException, NoSuchMethodException or IllegalAccessException becomes a RuntimeException thrown out of the static initializer. The class then fails to initialize, and the InstantLava.init call through FlowingFluidHook.init surfaces this as ExceptionInInitializerError. The mod is dead from that point.

The dimension lookup is brittle in two ways. First, the interface choice is decided only by Class.forName. If net.minecraft.world.IWorldReaderBase exists, net.minecraft.world.IWorldReader is never tried, even when the first interface turns out not to carry the getter. Second, target.getDeclaredMethod finds only methods declared on that exact interface. The existing comment says so itself. If the getter is declared on a parent interface and merely inherited, the lookup throws NoSuchMethodException. Because it shares a try block with the multiply check, the whole hook fails, including for configurations where the dimension is never needed.

I considered swapping getDeclaredMethod for getMethod, which does search superinterfaces. But getMethod only returns public members, and it says nothing about which of the two interface names should win. What I want is a small search that walks the interface and its superinterfaces breadth first, with getDeclaredMethod at each step. The interface names live in a constant array and are tried in order, and the first one that exists and exposes the getter wins. The original preference for IWorldReaderBase over IWorldReader is kept. The search only falls through to the second name when the first is missing or lacks the getter.

The harder decision is what to do when no getter is found anywhere. The multiply check is essential: without it the hook cannot return the original answer for any fluid, so failing setup there stays right, and that catch remains. The dimension getter is different. It only matters under netherOnly, and the natural degraded behaviour already exists in the hook's condition. If isInNether returns false, then with netherOnly set the original answer is kept, exactly as it is for the Overworld today. So a missing getter should leave the handle null, and isInNether should report false.

To keep the two concerns apart, the dimension part resolves into local variables inside the loop, and the final fields are assigned exactly once afterwards. That satisfies definite assignment for the static finals the same way the current code does, with the catch still rethrowing. Class.forName now sits in its own inner try that swallows ClassNotFoundException and continues the loop. Since nothing left in the outer try can throw ClassNotFoundException, that type has to leave the multi-catch; otherwise the compiler rejects an unreachable catch of a checked exception. NoSuchMethodException stays because FlowingFluid.class.getDeclaredMethod still throws it, and IllegalAccessException stays for both unreflect calls.

I also remember the interface the getter was resolved against, in a new static field next to the handles. The asType adaptation widens the receiver to Object, so a world object that does not implement that interface would fail with a ClassCastException inside invokeExact. That would be wrapped in a RuntimeException on every fluid tick. Checking isInstance first lets getDimension return null for such a world, and isInNether then counts it as outside the Nether, consistent with the missing-getter case. When the getter is found on a parent interface, the candidate interface still works for this check: any world implementing the candidate implements its parents too. unreflect yields a handle whose receiver is the parent, and asType to Object casts it correctly.

The breadth-first helper takes an interface and a name, keeps a Deque of pending classes and polls them one at a time. It returns the first getDeclaredMethod hit, pushes each class's getInterfaces on a miss, and returns null when the queue empties. That needs ArrayDeque and Deque imports. The getter has no parameters, so getDeclaredMethod with just the name is the same call the file already makes. Interface hierarchies here are shallow and acyclic, so revisiting a shared parent through two paths costs only a duplicate lookup and cannot loop.

Comments need mending in several places. The header says the dimension handle is resolved against whichever world reader interface exists and that init forces both handles; that should mention the search and the fallback. The comment in canSourcesMultiplyHook should note that a world whose dimension is unknown counts as outside the Nether. The old remark about getDeclaredMethod finding only declared methods would become false, so it goes. The catch comment should say that only the multiply check can now fail setup.

Take the first example: IWorldReaderBase is present but declares no func_201675_m of its own, and a parent interface does. Today getDeclaredMethod throws NoSuchMethodException and FlowingFluidHook.init throws ExceptionInInitializerError. That happens even with enabled=true and netherOnly=false, where the answer for lava would simply have been true everywhere. After the change, the search reaches the parent, the handle is built, and a Nether world with netherOnly=true yields true for lava as intended.

Second example: neither interface name has the getter anywhere in its hierarchy. Today setup fails. After the change both dimensionTarget and getDimension are null. With enabled=true and netherOnly=false the short-circuit never calls isInNether, so lava gets true in every world. With netherOnly=true, isInNether returns false and lava keeps whatever func_205579_d says in every world, Nether included. For water, the hook returns the original answer in all cases, as before.

Nothing else about the public surface moves. FlowingFluidHook.init and canSourcesMultiplyHook keep their signatures. Helpers.init still only triggers class initialization. The Nether test is still func_186058_p().func_186068_a() == -1 on the resolved dimension. A null dimension is handled before that chain is touched, so no NullPointerException can come out of isInNether.

A test should pin down several things. First, with the real world reader, getDimension resolves and a Nether world reports true. Second, a world object that does not implement the resolved interface gives false instead of throwing. Third, with netherOnly set, such a world leaves the original multiply answer for lava unchanged. Finally, a failing multiply lookup still surfaces as ExceptionInInitializerError from init. That last point is the behaviour I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Decides whether a flowing fluid's sources multiply. It first calls FlowingFluid's own check
  * through a method handle. For lava only, it then forces true when the mod is enabled and either
  * nether-only mode is off or the world is the Nether. The world is passed as Object, and its
- * dimension is fetched through a handle resolved against whichever world reader interface exists.
- * Both handles are resolved once in the nested Helpers' static block, which init forces during
- * setup.
+ * dimension is fetched through a handle resolved against the first world reader interface that
+ * exposes the getter, itself or through a parent interface. Both handles are resolved once in the
+ * nested Helpers' static block, which init forces during setup. Only a missing multiply check
+ * fails setup; without a dimension getter every world counts as outside the Nether.
  */
 package org.valdato.craft.instantlava.hook;
 
@@ -12,6 +13,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.LavaFluid;
@@ -40,7 +43,8 @@
             final ConfigOptions options = Configurator.options;
             // Short-circuit || means the dimension is looked up only when netherOnly is set. For
             // example, enabled=true and netherOnly=false gives true in every world, while
-            // netherOnly=true outside the Nether keeps the original answer.
+            // netherOnly=true outside the Nether keeps the original answer. A world whose
+            // dimension cannot be determined counts as outside the Nether.
             if (options.enabled && (!options.netherOnly || Helpers.isInNether(world))) {
                 result = true;
             }
@@ -50,6 +54,21 @@
 
     private static final class Helpers {
 
+        /**
+         * Names of the world reader interface, tried in order; the name differs depending on the
+         * mappings in use.
+         */
+        private static final String[] WORLD_READER_NAMES = {
+                "net.minecraft.world.IWorldReaderBase",
+                "net.minecraft.world.IWorldReader"
+        };
+
+        private static final String GET_DIMENSION_NAME = "func_201675_m";
+
+        /**
+         * The interface the dimension getter was resolved against, or null if none was found.
+         */
+        private static final Class<?> dimensionTarget;
         private static final MethodHandle getDimension;
         private static final MethodHandle canSourcesMultiply;
 
@@ -60,6 +79,11 @@
         }
 
         private static Dimension getDimension(final Object world) {
+            // Without a resolved getter, or for a world that does not implement the interface it
+            // was resolved against, the dimension is unknown.
+            if (getDimension == null || !dimensionTarget.isInstance(world)) {
+                return null;
+            }
             try {
                 // The call site must be exactly (Object)Dimension, matching the asType adaptation
                 // below.
@@ -80,33 +104,69 @@
         }
 
         public static boolean isInNether(final Object world) {
-            return getDimension(world).func_186058_p().func_186068_a() == -1;
+            // An unknown dimension counts as outside the Nether, so nether-only mode keeps the
+            // original answer instead of failing.
+            final Dimension dimension = getDimension(world);
+            return dimension != null && dimension.func_186058_p().func_186068_a() == -1;
+        }
+
+        /**
+         * Looks for a method with no parameters declared on the given interface or any of its
+         * superinterfaces, breadth first, so a getter inherited from a parent interface is found
+         * too. Returns null if there is none.
+         */
+        private static Method findMethod(final Class<?> type, final String name) {
+            final Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                final Class<?> current = pending.poll();
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (final NoSuchMethodException ignored) {
+                    for (final Class<?> parent : current.getInterfaces()) {
+                        pending.add(parent);
+                    }
+                }
+            }
+            return null;
         }
 
         static {
             try {
-                // the world reader interface has different names depending on the mappings in use
-                Class<?> target;
-                try {
-                    // Falls back to the second interface name only on ClassNotFoundException; if
-                    // neither exists, the outer catch rethrows.
-                    target = Class.forName("net.minecraft.world.IWorldReaderBase");
-                } catch (final ClassNotFoundException ignored) {
-                    target = Class.forName("net.minecraft.world.IWorldReader");
+                Class<?> resolvedTarget = null;
+                MethodHandle resolvedGetter = null;
+                final MethodHandles.Lookup lookup = MethodHandles.lookup();
+                // the world reader interface has different names depending on the mappings in use;
+                // the first one that exists and exposes the getter wins
+                for (final String name : WORLD_READER_NAMES) {
+                    final Class<?> candidate;
+                    try {
+                        candidate = Class.forName(name);
+                    } catch (final ClassNotFoundException ignored) {
+                        continue;
+                    }
+                    final Method method = findMethod(candidate, GET_DIMENSION_NAME);
+                    if (method != null) {
+                        resolvedTarget = candidate;
+                        // asType widens the receiver to Object so callers can pass the world
+                        // untyped.
+                        resolvedGetter = lookup.unreflect(method)
+                                .asType(MethodType.methodType(Dimension.class, Object.class));
+                        break;
+                    }
                 }
-                final MethodHandles.Lookup lookup = MethodHandles.lookup();
-                // getDeclaredMethod finds only methods declared on that interface itself. asType
-                // widens the receiver to Object so callers can pass the world untyped.
-                getDimension = lookup.unreflect(target.getDeclaredMethod("func_201675_m"))
-                        .asType(MethodType.methodType(Dimension.class, Object.class));
+                // A missing getter leaves both null; isInNether then reports false instead of
+                // failing setup.
+                dimensionTarget = resolvedTarget;
+                getDimension = resolvedGetter;
                 final Method canSourcesMultiplyMethod = FlowingFluid.class.getDeclaredMethod("func_205579_d");
                 // With the accessible flag set, unreflect skips the lookup's own access check, so
                 // the handle works even if the method is not visible from this class.
                 canSourcesMultiplyMethod.setAccessible(true);
                 canSourcesMultiply = lookup.unreflect(canSourcesMultiplyMethod);
-            } catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            } catch (final NoSuchMethodException | IllegalAccessException e) {
                 // Throwing here fails class initialization, so the first init call surfaces this
-                // as ExceptionInInitializerError.
+                // as ExceptionInInitializerError. Only the multiply check is mandatory.
                 throw new RuntimeException(e);
             }
         }
